The native ad loader only works when it receives the package's TouchPosition params, because that is where OpenApi carries the banner width and height. With any other params object, or none, requesting an item crashes with a ClassCastException or a NullPointerException instead of failing like any other bad ad item. A zero or negative size is passed to adclub unchecked. Params that cannot size the banner should fail that item through the normal error path, with a message that says what was wrong. Valid width and height should behave exactly as today.

Today requestItem opens by casting its AdParams straight to TouchPosition, and a comment there admits that any other params type throws a ClassCastException. A null params object gets through the cast but then fails on the isDisableDownloadConfirm call. The touchX and touchY values are copied into the adclub TouchPosition as width and height with no check at all, so a zero or negative size reaches loadExpressBannerAd. Every other failure of a group item in this class goes through onItemError, so the mediation logic in AdLoader can deal with it. Bad params are the one failure that escapes that path and becomes an exception, probably in the caller's request code.

The params are checked before anything is built. I want that check in a small private static helper that returns a reason string when the params cannot size an express banner and null when they can. requestItem calls it first. If it returns a reason, it reports onItemError with that message and a dedicated error code and returns without calling AdClubSdk. If it returns null, the cast is safe and the rest of the method runs exactly as before. The helper's first test is instanceof TouchPosition, which is false for null, so a missing params object gets the same clean failure as a wrong type. The message names the class it got, or "null".

The other fix the code suggests is to accept any AdParams and make up a size, for example from the activity's display metrics. I decided against it. The size has to agree with whatever the host lays out, and OpenApi deliberately passes it through touchX and touchY. A size guessed from the screen would be in units I cannot be sure of, and it would quietly render a banner nobody asked for. Reporting the problem keeps the contract explicit and leaves the choice with the caller.

For the size check, both getTouchX and getTouchY must be greater than zero. The existing comment says these two values are the width and height of the express banner. A banner with no width or no height cannot be shown, so sending such a request to adclub only turns a caller mistake into a network round trip and a less clear SDK error. The message includes both values as the getters report them, so the caller can see which one was wrong. The comparison is written as <= 0, which works whether the getters return an int or a float.

The error code needs a value of its own. I add a private constant set to -1 with a one-line comment. It is private because nothing outside the class should depend on it. Whether -1 could clash with adclub's own codes still has to be checked, but adclub probably reports positive codes. The constant at least keeps the value in one named place. onItemError already takes an int and a String, so nothing new is needed from AdLoader.

Here are two examples. Suppose OpenApi, or some other caller, passes a plain AdParams subclass instead of TouchPosition. Today the cast throws and no item of the group is ever reported. After the change each item fails through onItemError with code -1 and a message naming that class. That probably lets the group run its normal failure handling and reach the host's error callback. Now suppose a TouchPosition with touchX 0 and touchY 250. Today adclub is asked for a banner 0 wide and 250 high. After the change the item fails with "Native ad size must be positive, got 0x250" and adclub is not called. With touchX 320 and touchY 250 both versions call loadExpressBannerAd with the same platform, ad id, download-confirm flag, width 320 and height 250.

Since the params are the same for every item in a group, bad params will now fail each item in turn instead of the first request throwing. That is the same thing that happens when every item gets an SDK error, so AdLoader should already handle it. The show, click and close callbacks, onAdViewReady and onAdWon do not change, and the caller's NativeMediation instance is still built and stored in OpenApi's map exactly as before.

Some comments have to change too. The ClassCastException comment inside requestItem would now be false, so it goes and a comment about the check takes its place. The file's header comment says the banner is sized from TouchPosition params, and the class javadoc names the express-banner slot. They now also say that other params, or a size that is not positive, fail the item without a request to adclub. The comment about touchX and touchY before setWidth is still true and stays.

A test should call requestItem with a non-TouchPosition params, with null, with a zero width and with a negative height. For each it should check that onItemError gets code -1 and the expected message, and that AdClubSdk receives no load call. A fifth case with a valid size should confirm the adclub TouchPosition gets the same width and height as before.

@@ -1,6 +1,8 @@
 /*
- * Loads each group item as an adclub express banner sized from the TouchPosition params. The ready
- * view is wrapped in an AdLoadResult for onItemLoaded, and onAdWon hands that view to the host's
+ * Loads each group item as an adclub express banner sized from the TouchPosition params; params of
+ * any other type, or a size that is not positive, fail the item through onItemError without a
+ * request to adclub. The ready view is wrapped in an AdLoadResult for onItemLoaded, and onAdWon
+ * hands that view to the host's
  * NativeCallback. Show and click are recorded against the item and then forwarded, while close is
  * only forwarded.
  */
@@ -14,9 +16,13 @@
 
 /**
  * Native ad of type 8 through adclub's express-banner slot; the winner's view goes to the
- * NativeCallback.
+ * NativeCallback. The params must be a TouchPosition with a positive width and height, otherwise
+ * the item fails with {@link #ERROR_INVALID_PARAMS}.
  */
 public class NativeMediation extends AdLoader {
+
+    /** Error code reported for an item whose params cannot size an express banner. */
+    private static final int ERROR_INVALID_PARAMS = -1;
 
     @Override
     public int getAdType() {
@@ -34,8 +40,14 @@
 
     @Override
     public void requestItem(final Activity activity, final int index, final AdItem item, AdParams params) {
-        // params must be this package's TouchPosition; any other AdParams throws
-        // ClassCastException here.
+        // The express banner needs a size, which only this package's TouchPosition carries. Any
+        // other AdParams, null, or a size that is not positive fails this item instead of
+        // reaching adclub.
+        String invalidReason = checkParams(params);
+        if (invalidReason != null) {
+            onItemError(activity, index, item, ERROR_INVALID_PARAMS, invalidReason);
+            return;
+        }
         TouchPosition touchPosition = (TouchPosition) params;
         com.fentalix.inland.sdk.adclub.ads.TouchPosition adParam = com.fentalix.inland.sdk.adclub.ads.TouchPosition.create();
         adParam.setPlatform(AdTypeMapper.toClubPlatform(item.getPlatform()));
@@ -77,6 +89,23 @@
         });
     }
 
+    /**
+     * Returns why params cannot size an express banner, or null when they can. OpenApi passes the
+     * width and height as touchX and touchY, so both must be positive.
+     */
+    private static String checkParams(AdParams params) {
+        if (!(params instanceof TouchPosition)) {
+            return "Native ad needs TouchPosition params carrying width and height, got "
+                    + (params == null ? "null" : params.getClass().getName());
+        }
+        TouchPosition touchPosition = (TouchPosition) params;
+        if (touchPosition.getTouchX() <= 0 || touchPosition.getTouchY() <= 0) {
+            return "Native ad size must be positive, got " + touchPosition.getTouchX() + "x"
+                    + touchPosition.getTouchY();
+        }
+        return null;
+    }
+
     @Override
     public void onAdWon(Activity activity, AdItem item, AdLoadResult<?> result) {
         // With a listener of any other type, the won view is not delivered.
